While a grievance's documents are uploading, the apply screen can only learn how the whole upload ended. With several files, or when some are being sent a second time, the user cannot tell a slow upload from a stuck one. The view model should let the screen observe the running upload: how many files there are, how many are uploaded, being retried or failed, and which state each file is in. Outside an upload there should be no progress to observe. Upload order, retry rules, timing, error messages and the submitted request must stay as they are.

The view model publishes one flow to the screen, uiState, and the loading and error helpers inherited through CommonUiStateHandler write into it. Nothing in that arrangement describes an upload that is only partly finished. The submission coroutine splits the files into chunks of three, waits on deferredUploads.awaitAll(), and only then looks for a failure. Whatever happens between the start and that call stays inside the coroutine, so the screen has no way to say more than that something is loading.

The gap matters because the retry handling can make an upload noticeably longer. A network error on the first attempt falls through to delay(1000) and the same files are sent again. A response without a documentId puts its file into failedChunk, which leads to the same wait. During that second and the repeated request, a user sees exactly what they would see if the app had hung. The code knows the difference at that moment, but it has nowhere to publish it.

I want the upload to expose its own progress while it runs. The information already exists at the right places: success.add marks a file as accepted, the isNotEmpty check before the delay marks files that are still outstanding, and the two early returns mark a chunk that has given up. Each file also carries its overall position through IndexedValue, so I can record a status per file without inventing a new identifier or changing how the chunks are built.

The simplest alternative is a single counter of uploaded files. I decide against it because a counter standing still during a retry is just as ambiguous as a spinner. Adding separate counters for retrying and failed files would mean increments and decrements that must balance on every exit path, including the second network error and the unexpected result. A list with one status per file avoids this: setting a status is absolute, and the counts are derived from the list whenever they are read.

Another option is to put the progress into ApplyGrievanceFineUiState. That class is declared elsewhere, and the progress is relevant only for a short part of the form's life, so I prefer a second flow next to uiState, following the same pattern of a private MutableStateFlow and an internal StateFlow. Existing readers of uiState then receive no extra emissions. The flow holds null when no upload is running, which is easier to interpret than a progress object with zero files.

The statuses are UPLOADING, RETRYING, UPLOADED and FAILED. Every file starts as UPLOADING, because all chunks are handed to coroutines together rather than queued behind one another, as the name deferredUploads and the single awaitAll suggest. RETRYING covers both the one-second wait and the second request, since the user cares that the file needs another try and not which half of it is under way. FAILED means that this submission will not try the file again.

Take seven files, which become chunks holding positions 0 to 2, 3 to 5 and 6. Suppose every first response carries a documentId except the one for position 4. Under the present lines the screen sees nothing of this until awaitAll returns. Under the new lines, once all the first responses are in, uploadProgress holds totalCount 7, uploadedCount 6, retryingCount 1 and failedCount 0, and the entry at index 4 is RETRYING. When the second attempt succeeds, that entry becomes UPLOADED and the flow then returns to null.

Now take two files in one chunk where the repository answers NetworkResult.Error twice. At present the first error leads to the delay, and the second returns UploadResult.Failure with that error. With the change the returned value is the same, while the two statuses go from UPLOADING to RETRYING and then to FAILED. Because this is the only chunk, the flow is cleared almost at once, so a collector may never see FAILED. That is acceptable, since the error state probably takes over at that point.

FAILED is more useful when there are several chunks. awaitAll waits for all of them even if the first has already failed, because a failed chunk returns an UploadResult.Failure instead of throwing. During that time the screen can already show that some files did not go through. The branch for an unexpected result has to mark its files too; otherwise they would remain UPLOADING or RETRYING while the other chunks finish, which would be wrong.

The isNotEmpty block before the delay also runs after the second attempt when some files still lack a documentId. So the status there has to depend on attempt: RETRYING when it is 0 and FAILED otherwise. The wait after that last attempt is pointless, but removing it would alter the timing, and that is a separate matter. I mark the files before delay, so the status is correct for the whole second and not only after it.

Several chunks may report at the same moment, probably from background threads, so the write has to be atomic. MutableStateFlow.update retries its block when another writer gets in first, and the block only maps an immutable list to a new one, so repeating it is harmless. I compute the set of positions outside the block because it does not depend on the current progress. Files outside that set keep whatever status another chunk has given them.

Clearing the flow belongs directly after awaitAll, before the results are examined. There it covers both outcomes with one line, and progress no longer remains while the grievance itself is being sent. If a submission has no files, the method presumably goes straight to the request without reaching this coroutine, in which case the flow simply stays null. A helper that finds null does nothing, so a late report cannot bring back progress that has already been cleared.

Two overlapping submissions would share this single flow: the later one replaces the list, and whichever finishes first clears it. I do not add protection for that, because overlapping submissions would be a problem for the grievance itself and not just for its progress. The screen calls processSubmitGrievance with only its onProceed callback, and that signature does not change. Whether the button stays disabled during loading still has to be checked on the screen side.

A test should use a fake repository whose answers can be held back, so that the intermediate states are observable. With the seven-file case it should pin the counts 7, 6, 1 and 0 and the RETRYING entry at index 4, then null after completion. A second case should let one chunk fail twice while another is still held, and expect FAILED for exactly the positions of the failing chunk. A third should return a response without a documentId twice and check FAILED during the final wait. All of them should also confirm that the number of repository calls and the resulting error are what they are today.

@@ -61,6 +61,13 @@
     internal val uiState: StateFlow<ApplyGrievanceFineUiState> = _uiState
 
     /**
+     * Progress of the running document upload. Null whenever no upload is running, which includes
+     * the time in which the grievance itself is being sent.
+     */
+    private val _uploadProgress = MutableStateFlow<UploadProgress?>(null)
+    internal val uploadProgress: StateFlow<UploadProgress?> = _uploadProgress
+
+    /**
      * Exposing _uiState through CommonUiStateHandler lets the inherited loading and error helpers
      * (resetErrorAndShowLoading, updateLoadingState, updateErrorState) write into this screen's
      * state.
@@ -222,6 +229,11 @@
         }
 
         viewModelScope.launch {
+            // Every file counts as uploading from the start, because no chunk waits for another.
+            _uploadProgress.value = UploadProgress(
+                fileStatuses = List(allDocumentFiles.size) { FileUploadStatus.UPLOADING }
+            )
+
             // withIndex records each file's overall position before chunking; for example, seven
             // files become chunks holding positions 0–2, 3–5 and 6.
             val totalFilesChunks = allDocumentFiles.withIndex().toList().chunked(3)
@@ -235,6 +247,9 @@
             }
 
             val results = deferredUploads.awaitAll()
+            // The upload is over, whether it succeeded or not, so there is no progress to show.
+            _uploadProgress.value = null
+
             // One failing chunk aborts the whole submission and only its error is shown; responses
             // from chunks that succeeded are discarded.
             val firstFailure = results.filterIsInstance<UploadResult.Failure>().firstOrNull()
@@ -298,6 +313,7 @@
                         // than the chunk marks the trailing files as failed.
                         if (response?.documentId != null) {
                             success.add(IndexedResponse(original.index, response))
+                            markFiles(listOf(original), FileUploadStatus.UPLOADED)
                         } else {
                             failedChunk.add(original)
                         }
@@ -317,17 +333,27 @@
                     // A network error on the first attempt falls through to the delay and retries
                     // the same files; a second error ends the chunk with that error.
                     if (attempt == 1) {
+                        markFiles(currentChunk, FileUploadStatus.FAILED)
                         return UploadResult.Failure(result.asErrorEntity())
                     }
                 }
 
-                else -> return UploadResult.Failure(
-                    ErrorEntity(errorMessage = "Invalid Response")
-                )
+                else -> {
+                    markFiles(currentChunk, FileUploadStatus.FAILED)
+                    return UploadResult.Failure(
+                        ErrorEntity(errorMessage = "Invalid Response")
+                    )
+                }
             }
 
             // wait before the next attempt
             if (currentChunk.isNotEmpty()) {
+                // Files left over from the first attempt are sent again; files left over from the
+                // second one are given up.
+                markFiles(
+                    currentChunk,
+                    if (attempt == 0) FileUploadStatus.RETRYING else FileUploadStatus.FAILED
+                )
                 // Waits one second between the two attempts.
                 delay(1000)
             }
@@ -336,6 +362,22 @@
         // Reached when files still lack a documentId after the second attempt; the message
         // includes the chunk index.
         return UploadResult.Failure(ErrorEntity(errorMessage = "Document upload failed. $chunkId"))
+    }
+
+    /**
+     * Sets the status of the given files in the upload progress and leaves all other files as they
+     * are. Chunks may call this at the same time, so the change goes through update. Does nothing
+     * when no upload is running.
+     */
+    private fun markFiles(files: List<IndexedValue<File>>, status: FileUploadStatus) {
+        val positions = files.map { it.index }.toSet()
+        _uploadProgress.update { progress ->
+            progress?.copy(
+                fileStatuses = progress.fileStatuses.mapIndexed { position, current ->
+                    if (position in positions) status else current
+                }
+            )
+        }
     }
 
     private fun submitGrievanceRequest(
@@ -441,6 +483,35 @@
         data class Failure(val error: ErrorEntity) : UploadResult()
     }
 
+    /**
+     * State of a single file during the upload. RETRYING covers the wait before the second attempt
+     * as well as the attempt itself; FAILED means the file is not sent again in this submission.
+     */
+    enum class FileUploadStatus {
+        UPLOADING,
+        RETRYING,
+        UPLOADED,
+        FAILED
+    }
+
+    /**
+     * Snapshot of a running upload. fileStatuses holds one entry per file in upload order, and the
+     * counts are derived from it.
+     */
+    data class UploadProgress(val fileStatuses: List<FileUploadStatus>) {
+        val totalCount: Int
+            get() = fileStatuses.size
+
+        val uploadedCount: Int
+            get() = fileStatuses.count { it == FileUploadStatus.UPLOADED }
+
+        val retryingCount: Int
+            get() = fileStatuses.count { it == FileUploadStatus.RETRYING }
+
+        val failedCount: Int
+            get() = fileStatuses.count { it == FileUploadStatus.FAILED }
+    }
+
     internal fun resetDetails() {
         // Slots are kept but their files are cleared, so the list layout survives while every
         // attachment is removed. Within this class, the attachments list is only fetched again
